Sharing a job only opens the system share sheet with a plain-text message holding the job's title, text and page address. Several chat apps ignore the shared text or keep only part of it, so the job's page address is lost on the way. The app should be able to also put the job's page address on the clipboard when a job is shared, with a short confirmation, so the user can paste it. This should be something the app turns on when it creates the callback. Apps that don't ask for it should behave exactly as they do today.

Today `shareZhiwei` builds an `ACTION_SEND` intent of type text/plain. It uses `bigIcon` as the subject and chooser title, and joins `bigIcon`, `miniTitle` and `externalMiniThumbImageUrl` with newlines as the text. It wraps that in a chooser flagged `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. The comment above the method says the last four parameters carry the job's title, text, picture and page address, so `externalMiniThumbImageUrl` is the page address. Once the chooser is started, the callback has no further say. Whether the address arrives depends on how the chosen app treats `EXTRA_TEXT`. Some keep only the first line, some ignore the extra altogether.

The gap is that the one piece a recipient actually needs, the address, has no second route. Copying it to the clipboard at share time gives the user a fallback without changing the share message. I want it opt-in. The callback is created in the application delegate with `new AppRecruitCallback(mApplication)`, and writing the clipboard silently is a behaviour change some builds may not want. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The existing call keeps compiling and keeps today's behaviour. An app that wants the copy passes `true`.

I considered writing the address into the share text differently, for instance putting it first or dropping the picture-less parts. That changes the message every recipient sees and still relies on the target app honouring `EXTRA_TEXT`. The clipboard is independent of the target app, and it leaves the existing text and subject alone. I also considered copying only when the chooser fails. But the chooser always resolves, so there is no failure signal to hang it on.

The copy happens in a small private helper called after `context.startActivity(chooser)`, guarded by the new `copyJobLinkOnShare` field. The helper returns early when the address is empty, checked with `TextUtils.isEmpty`, so a job without a page address never puts an empty clip on the clipboard or shows a misleading toast. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` labelled with the job title and shows a short toast through `SingleToastHelper.showShort`, the same helper `shareZhiweiError` already uses. The toast text is in the same language as the existing failure message. The application context is enough for the clipboard service, and it is what the field already holds.

As an example, take a share with `bigIcon` "会计", `miniTitle` "月薪8k" and `externalMiniThumbImageUrl` "https://x/job/1". Under the present lines, and still with the one-argument constructor, the chooser opens with subject "会计" and text "会计\n月薪8k\nhttps://x/job/1", and nothing else happens. With the callback built as `new AppRecruitCallback(app, true)`, the same chooser opens and the clipboard then holds "https://x/job/1" under the label "会计", with the copy toast shown. If the address is null or "", the chooser still opens with the same joined text as before, and the clipboard is left untouched.

Ordering matters a little. I start the chooser first and copy afterwards, so a problem with the clipboard can never keep the share sheet from opening. The toast appears over the chooser, which is fine for a short message. `shareKey`, `miniDescription` and the share text itself are not touched.

Besides the constructors and the share method, the class comment needs a word. It currently says a job is shared through the system's share sheet and nothing more, which would be incomplete once the copy exists. I extend that sentence to mention the optional copy of the page address. The new constructor gets a short doc comment saying what the flag does. The imports gain `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android platform the file already builds on.

A test should pin down several things. With the one-argument constructor, `shareZhiwei` starts the chooser and leaves the clipboard as it was. With `true`, the primary clip afterwards has the page address as its text and the title as its label. With `true` but an empty or null address, the clipboard is unchanged and no copy toast is shown. In every case the chooser intent's subject and text stay identical to what the present code produces.

@@ -1,8 +1,11 @@
 package com.evdanix.bang.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evdanix.bang.ui.learn.VideoListActivity;
 import com.evdanix.puwmanager.PuwManager;
@@ -20,14 +23,25 @@
 /**
  * What the job-hunting module asks of the app (RecruitManager's callback): its banner ads are shown as they come,
  * login opens the login screen with the module's bundle, its video links open the app's video list, its home
- * prompt shows only while no other pop-up is showing, and a job is shared through the system's share sheet. The
- * app keeps no finished classes of its own to import into a resume.
+ * prompt shows only while no other pop-up is showing, and a job is shared through the system's share sheet,
+ * optionally with its page address also copied to the clipboard. The app keeps no finished classes of its own to
+ * import into a resume.
  */
 public class AppRecruitCallback implements RecruitCallback {
     private final Context context;
+    private final boolean copyJobLinkOnShare;
 
     public AppRecruitCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param copyJobLinkOnShare whether sharing a job also copies its page address to the clipboard, for apps that
+     *                           drop the shared text
+     */
+    public AppRecruitCallback(Context context, boolean copyJobLinkOnShare) {
         this.context = context.getApplicationContext();
+        this.copyJobLinkOnShare = copyJobLinkOnShare;
     }
 
     @Override
@@ -76,6 +90,22 @@
         Intent chooser = Intent.createChooser(send, bigIcon);
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+        if (copyJobLinkOnShare) {
+            copyJobLink(bigIcon, externalMiniThumbImageUrl);
+        }
+    }
+
+    /** Puts the job's page address on the clipboard, labelled with its title; nothing happens without an address. */
+    private void copyJobLink(String title, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, pageUrl));
+        SingleToastHelper.showShort("链接已复制");
     }
 
     @Override
